In the news list, every stop at the bottom requests another page, even after the answer was "No Records Found". The user keeps getting the same toast and the app sends pointless requests. Paging should stop at that answer and work again once a list with records arrives.

The scroll listener in `binds()` reacts to every `SCROLL_STATE_IDLE` where `canScrollVertically(1)` is false. It raises `pageCount` and calls `refreshDataSource`, whatever the previous page contained. The observer on `pagedList` already recognises the end of the data, because a non-empty list whose first caption is "No Records Found" only leads to a toast. That knowledge stays inside the observer, so the listener never learns that there is nothing left to load.

Suppose pages 1 to 3 hold news. The next stop at the bottom sets `pageCount` to 4, and the answer is the "No Records Found" item. Today a further stop sets `pageCount` to 5 and sends another request, which probably brings the same toast again. With the new lines the answer for page 4 sets `endReached` to true, so the further stop leaves `pageCount` at 4 and sends nothing. For a list whose first item is a normal story, `endReached` is false and the next stop requests a page as before.

I assign the flag on every emission instead of only setting it to true. `LiveData` can replay its last value to a new observer, so a recreated view may first receive an old "No Records Found" list. The page 1 result that follows then clears the flag. The cost is small: if an earlier page with records arrives after the final answer, one extra request is possible. I also considered blocking requests while one is pending, but a failed load might never emit a list, and paging would then stay blocked. An empty list keeps its present route and does not count as the end.

The branch can test `endReached` directly, since it is the exact negation of the old condition, so the caption is compared in one place only. A test should emit a "No Records Found" list, stop at the bottom twice and expect no further `refreshDataSource` call. It should then emit a list with records and expect the next stop to request a page.

@@ -2,7 +2,8 @@
  * Shows a paged news list in a RecyclerView backed by NewsViewModel, which is resolved through
  * Kodein with reposKodeinModule. When the view is created, the fragment requests page 1 for its
  * record and key. binds() then feeds the view model's paged list into NewsPagedAdapter and asks
- * for the next page whenever scrolling stops at the bottom. Item click events from the adapter
+ * for the next page whenever scrolling stops at the bottom, until a page has no records. Item
+ * click events from the adapter
  * open a URL in the browser, and a selected news item opens NewsStoryActivity.
  */
 package com.tortanix.android.ui.main.news
@@ -104,14 +105,18 @@
 
 
         //viewModel data
+        // True while the latest list is the "No Records Found" answer; the scroll listener below
+        // then requests no further page.
+        var endReached = false
         mViewModel.pagedList.observe(this, Observer {
             // Routes each emitted list. A non-empty list whose first caption is "No Records Found"
-            // only shows a toast, and an empty list is added with argument 0. Otherwise, a list
+            // ends paging and shows a toast, and an empty list is added with argument 0. Otherwise, a list
             // whose first item has pageNo "1" is added with 0 after the click listener is set and
             // the adapter reattached, and any other page is added with 1. For example, a list
             // whose first item has pageNo "3" goes to add(data, 1).
             val data = ArrayList(it)
-            if(it.isEmpty() || it[0].sCaption!="No Records Found")
+            endReached = it.isNotEmpty() && it[0].sCaption=="No Records Found"
+            if(!endReached)
             if (it.size > 0) {
                 if(it[0].pageNo=="1") {
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
@@ -152,11 +157,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // A stop of scrolling at the end of the list requests the next page, so pageCount
-                // rises by one per such idle state.
+                // rises by one per such idle state until endReached is set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    pageCount += 1
-                    // call refresh data source
-                    mViewModel.refreshDataSource(pageCount,recordData,keyData)
+                    if (!endReached) {
+                        pageCount += 1
+                        // call refresh data source
+                        mViewModel.refreshDataSource(pageCount,recordData,keyData)
+                    }
                     Log.d("scroll", "idle")
 
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
